The terms-of-service dialog only ever turns rows on. When the config disables the privacy policy, or the child policy, nothing sets the rows or their indicators either way. They keep whatever the layout inflates, and all three rows still get click listeners that open their documents. What the user sees and can tap then depends on the layout file rather than on the config.

The dialog should follow the config in both directions. Enabled rows are shown and open their document. Disabled rows, along with their indicators, are hidden and ignore taps. The child row should still need both the privacy-policy flag and its own flag.

Today initView sets visibility in one direction only. Inside `if (config.isPrivacyPolicy())` it makes the user-agreement row, the privacy row and both of their indicators VISIBLE. A nested `if (config.isChildPolicyEnabled())` does the same for the child row and its indicator. There is no else branch. When a flag is off, the code never touches the row, and the inline comments say so: the rows "keep whatever the layout declares". After that, three separate click listeners are attached unconditionally. They call `presenter.openLink(0)`, `openLink(1)` and `openLink(3)`.

So the config controls only half of the outcome. The code sets VISIBLE explicitly, which suggests the layout probably declares these rows hidden. Even so, the dialog does not enforce that. Whether a disabled row shows up is left to a separate file. A disabled row also stays wired to its link. If it is visible because of the layout, a tap opens a document the config says is off. Even while hidden it is set up as a clickable row for no reason.

I want the config to decide both visibility and clickability for every row on every path. Each row and its indicator belong together and need the same handling. So I will add one small private helper, `bindRow`. It takes the row layout, its indicator, a boolean saying whether the row is enabled, and the link index. When the row is enabled, the helper sets both views to VISIBLE and attaches a listener that calls `presenter.openLink(linkIndex)`. When it is not, the helper sets both to GONE, clears the listener and calls `setClickable(false)`.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes the view clickable even when it is given null. The explicit `setClickable(false)` is what actually stops a hidden row from taking taps.

I could keep the existing if block and add else branches that set GONE, then wrap each of the three listener blocks in its own condition. That would repeat the same four lines of visibility handling and the same anonymous-listener boilerplate three times. It would also spread a single decision across two parts of the method, which is how the current asymmetry arose. With the helper, each row is one line that states its flag and its index. Swapping the row's views or its index then becomes a one-line matter.

I choose GONE over INVISIBLE because a disabled document should not leave a blank gap in the dialog. That matches the most likely intent behind the layout declaring the rows hidden in the first place.

The child row's condition has to stay exactly as strict as today. It shows only when the privacy policy is on and the child flag is also on. I compute `childEnabled` as `privacyEnabled && config.isChildPolicyEnabled()`. The short-circuit means `isChildPolicyEnabled` is still consulted only when the privacy policy is on, just as the nested if did. The privacy flag is read once into a local and used for both the user-agreement row and the privacy row, which is what the single outer if did before.

Two examples show the difference. First, suppose `isPrivacyPolicy()` is false and `isChildPolicyEnabled()` is true. Today no visibility is set at all, and all three rows still get listeners for indices 0, 1 and 3. With the change, `privacyEnabled` is false and `childEnabled` is false, so all three rows and indicators become GONE and none of them reacts to a tap.

Second, suppose the privacy policy is true and the child flag is false. Today the first two rows become visible and open links 0 and 1. The child row keeps its inflated state but can still open link 3. With the change, the first two rows behave the same, and the child row and its indicator are GONE with no listener.

With both flags true, the result is the same as today: all three rows are visible and open 0, 1 and 3.

Several other parts of the method stay as they are. The label of the first row is still built by formatting `R.string.q1_bc_privacy_policy` with `config.getUserAgreementName()`, and it is set before any visibility handling. The empty listener on `R.id.ly_root` stays as it is, so root taps are still consumed. The index comment moves into the helper's listener, and the indices 0, 1 and 3 are now stated next to the three `bindRow` calls. The inline comments that described the "keeps what the layout declares" behaviour become false. I replace them with a comment saying every row is set from config in both directions. The class header also claims listeners are attached "whatever their visibility", so I will rewrite it to describe the new contract.

Nothing outside the class needs to change. ViewManager still constructs the dialog with the no-argument constructor and passes it to `showView`. The user-centre test only checks that the terms-of-service row yields a `TermsServiceDialog` instance. No public or protected signature moves, and the fields keep their names.

A test for this dialog should cover three cases:
- Privacy off: all three rows and indicators end up GONE and none is clickable, whatever the layout declares.
- Privacy on with the child flag off: the first two rows are VISIBLE and clicking them calls `openLink` with 0 and 1, while the child row is GONE and not clickable.
- Both flags on: all three rows are visible, and clicking the child row calls `openLink(3)`.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms-of-service dialog with up to three rows, each of which opens a document through
  * DialogManager.openLink with a fixed index. The first row's label is built from the configured
- * user-agreement name. Rows and their indicators are made visible only when the config enables the
- * privacy policy, and the child-policy row also needs its own flag. Click listeners are attached
- * to all three rows whatever their visibility.
+ * user-agreement name. Rows and their indicators are shown only when the config enables the
+ * privacy policy, and the child-policy row also needs its own flag; otherwise they are hidden.
+ * Only shown rows get click listeners; hidden rows take no taps.
  */
 package com.q1.sdk.dialog;
 
@@ -60,49 +60,14 @@
         bcPrivacyText = findViewById(R.id.tv_bc_privacy_policy);
         // The label resource is a format string that receives the user-agreement name from config.
         bcPrivacyText.setText(String.format(ResUtils.getString(R.string.q1_bc_privacy_policy), config.getUserAgreementName()));
-        // When the privacy policy is off, nothing here changes visibility, so the rows keep
-        // whatever the layout declares.
-        if (config.isPrivacyPolicy()) {
-            bcPrivacyLayout.setVisibility(View.VISIBLE);
-            privacyLayout.setVisibility(View.VISIBLE);
-            bcPrivacyIndicator.setVisibility(View.VISIBLE);
-            privacyIndicator.setVisibility(View.VISIBLE);
-            // Nested check: with the child flag on but the privacy policy off, this branch is
-            // never reached and the child row stays as inflated.
-            if (config.isChildPolicyEnabled()) {
-                childLayout.setVisibility(View.VISIBLE);
-                childIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        bcPrivacyLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is all that tells openLink which link to open; the three rows
-                        // use 0, 1 and 3.
-                        presenter.openLink(0);
-                    }
-                }
-        );
-
-        privacyLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openLink(1);
-                    }
-                }
-        );
-
-        childLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openLink(3);
-                    }
-                }
-        );
+        // Every row is set from config in both directions: enabled rows are shown and clickable,
+        // disabled rows are gone and take no taps. The child row also needs the privacy policy.
+        boolean privacyEnabled = config.isPrivacyPolicy();
+        boolean childEnabled = privacyEnabled && config.isChildPolicyEnabled();
+        // The three rows use link indices 0, 1 and 3.
+        bindRow(bcPrivacyLayout, bcPrivacyIndicator, privacyEnabled, 0);
+        bindRow(privacyLayout, privacyIndicator, privacyEnabled, 1);
+        bindRow(childLayout, childIndicator, childEnabled, 3);
 
         // The empty listener makes the root clickable, so taps on it are consumed there.
         findViewById(R.id.ly_root).setOnClickListener(
@@ -115,6 +80,28 @@
         );
     }
 
+    // Shows or hides one document row together with its indicator. Only a shown row gets a
+    // listener that opens the document at linkIndex; a hidden row is made unclickable.
+    private void bindRow(RelativeLayout layout, View indicator, boolean visible, final int linkIndex) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (!visible) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is all that tells openLink which link to open.
+                        presenter.openLink(linkIndex);
+                    }
+                }
+        );
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_terms_service;
